A test that waits for the app to reach some state gets the last activity back whether that state came or the time ran out. The test then carries on with the wrong screen and fails later, with a message that says nothing about what the app was doing.

Let a test say what it waits for and fail right there if it does not come in time. The failure should give the awaited thing, the time allowed, the activities started so far and which are finishing, the visible texts of the last activity's own window, and whether it still shows a loading spinner. Existing waits must behave as before.

The contract of `run` is in its comment: it runs the main looper until `done` holds or `seconds` pass, and it returns the last activity. The function ends in a plain `return current`, so a wait that times out gives the caller an `Activity` just as a successful wait does. Nothing in the return value tells the two apart. A test that needs the condition has to check it a second time, and a test that forgets to do so continues on whatever screen happens to be up.

The cost shows in the failure message. Suppose a test waits five seconds for a text on the screen of `TestDetailActivity`, and the text never comes. Today `run(5) { ... }` returns the activity, and the next line of the test looks for a view or compares a list. The failure then comes from that line, as a missing view or an unequal list. It does not say that the wait ran out, which activities the app went through, or whether the screen was still loading.

The obvious remedy is to make `run` itself throw on timeout, but that would break callers. Some tests call `run(2) { false }` or `run(1) { false }` on purpose, simply to let the app run for a while. For them the timeout is the normal outcome. So `run` has to keep its lenient contract, and the strict wait needs its own name. I call it `runUntil`, and I extend the comment on `run` to say that it returns the last activity whether or not `done` came to hold, and to point to the strict variant.

I build `runUntil` on top of `run` instead of splitting the loop out of it. It passes `run` a lambda that calls the caller's `done` and stores the result in a local `held`. After `run` returns, `held` contains the result of the latest check. If it is true, `runUntil` returns the same activity that `run` returned. If it is false, `runUntil` throws an `AssertionError`. This way there is one loop for both kinds of wait, and the body of `run` does not change at all. Returning a pair from a shared private function would also work, but it would mean rewriting a loop that has nothing wrong with it.

The caller describes the awaited thing in a string, `what`, because a lambda cannot describe itself in a message. I make it the first parameter and give it no default, so a test cannot leave it out. `seconds` keeps the default of 20 that `run` has, and `done` stays last so that the trailing lambda reads the same in both functions.

The message needs the path the app took, and `controllers` is the natural source for it. `run` already takes its first activity from `controllers.last()`, and `start` probably appends every activity it sets up, including the ones the app launches. A private `trail` joins the simple class names with " > " and marks an activity as finishing when `isFinishing` is true. It is computed when it is read, so it gives the state at the moment of failure. That matters for an activity that closes itself without starting another one.

The message also needs what is on the screen. `texts` already collects what a user sees, so `screen` calls it on the decor view of the last activity and puts each text in quotes. An empty list becomes "no text", since an empty end of the line would look like a fault in the report. Texts alone do not separate an answer that never arrived from an answer that led to a blank screen. For that reason `loading` looks for a visible indeterminate `ProgressBar`. A determinate bar does not count, because `RatingBar` and `SeekBar` are subclasses of `ProgressBar` and do not mean that anything is loading.

`loading` must use the same notion of visibility as `texts`, or the report could mention a spinner that a user cannot see. The first branch of `texts` tests `!view.isShown || !view.getGlobalVisibleRect(Rect())`. I move the positive form into `isSeen`, and both functions ask `!isSeen(view)`. By De Morgan the condition is the same, and it still skips the rectangle when the view is not shown. A hidden `TextView` with the text "Retry" gives an empty list from `texts` under either form, and a visible one gives a list with "Retry".

With the new function the earlier example becomes `runUntil("the test's title", 5) { ... }`. If the activity still shows only a spinner after five seconds, the message has three lines: "Not within 5 s: the test's title", then "Activities started: TestDetailActivity", then "On the screen: no text, with a spinner turning". If an error text "Try again" is up instead, the last line is `On the screen: "Try again"`. Each of these points to a different cause, and the failure stands at the wait itself.

Some limits remain. A dialog has its own window, so its texts are not part of the decor view of the activity, and the comment on `screen` says so. A spinner drawn by a custom view that does not extend `ProgressBar` is not recognised either. With zero `seconds` the condition is probably never asked, so `held` stays false and the wait fails, which is the safe side. An exception thrown inside `done` passes through `runUntil` unchanged, because nothing there catches it.

A test of this should pin down three things. A condition that holds must return the activity and throw nothing. A condition that never holds, with a short time, must throw an `AssertionError` whose message contains the description, the name of the started activity and a text known to be visible. The same never-true condition given to `run` must still return normally. Only `runUntil` is open to subclasses; the other helpers are private, so they cannot clash with names that test classes already use. It still has to be checked that no subclass declares a `runUntil` with the same parameters, though that is unlikely.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import org.junit.After
 import org.junit.Before
@@ -27,7 +28,8 @@
 /**
  * Base of the app's tests: the real App on the stubs/ server, started once per test JVM on a free
  * port (the app's "app.server" setting points at it), and helpers that run the app as a user
- * would: start an activity, follow the activities it starts, let the server's answers arrive.
+ * would: start an activity, follow the activities it starts, let the server's answers arrive, and
+ * tell what the app shows instead when an awaited state does not come.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -45,6 +47,13 @@
     }
 
     private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** The activities started so far, the first one first, with a mark on those that are finishing. */
+    private val trail: String
+        get() = controllers.joinToString(" > ") { controller ->
+            val activity = controller.get() as Activity
+            activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        }
 
     /** A phone has a device id; this host has none of its own. */
     @Before
@@ -73,7 +82,8 @@
     /**
      * Runs the main looper (with the server's answers arriving in real time) until [done] holds or
      * [seconds] pass, drawing frames as a display would (a pager's page change moves only then);
-     * activities that the app starts are started in turn. Returns the last one.
+     * activities that the app starts are started in turn. Returns the last one, whether or not
+     * [done] came to hold; a test that cannot go on without it uses [runUntil].
      */
     fun run(seconds: Long = 20, done: (Activity) -> Boolean): Activity {
         var current = controllers.last().get() as Activity
@@ -88,9 +98,43 @@
         return current
     }
 
+    /**
+     * Runs the app as [run] does, but fails if [done] does not hold within [seconds]. The failure
+     * tells [what] was awaited, the activities started so far and what the last one shows.
+     */
+    fun runUntil(what: String, seconds: Long = 20, done: (Activity) -> Boolean): Activity {
+        var held = false
+        val last = run(seconds) { activity -> done(activity).also { held = it } }
+        if (!held) {
+            throw AssertionError(
+                "Not within $seconds s: $what\n" +
+                    "Activities started: $trail\n" +
+                    "On the screen: ${screen(last)}"
+            )
+        }
+        return last
+    }
+
+    /** What a user sees in [activity]'s own window (a dialog has another one), in one line. */
+    private fun screen(activity: Activity): String {
+        val root = activity.window.decorView
+        val shown = texts(root).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        return if (loading(root)) "$shown, with a spinner turning" else shown
+    }
+
+    /** Whether a user sees a spinner on [view] or below it; a bar with a set progress is none. */
+    private fun loading(view: View): Boolean = when {
+        !isSeen(view) -> false
+        view is ProgressBar -> view.isIndeterminate
+        view is ViewGroup -> (0 until view.childCount).any { loading(view.getChildAt(it)) }
+        else -> false
+    }
+
+    private fun isSeen(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
+
     /** The texts a user sees on [view] and below it. */
     fun texts(view: View): List<String> = when {
-        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
+        !isSeen(view) -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
